The checklist reply handling can leave the screen in a broken state. When a photo-add reply says it succeeded but its Data has no readable FilePath, the photo list already holds the new object, the URL list does not, and the adapter has been emptied. The thumbnails vanish and the viewer's page count no longer matches. Separately, a reply without StatusMess is treated as unreadable even when Result reports success. A submitted checklist then stays open behind a parse error. Photo replies should be read completely before anything changes, and StatusMess should only supply alert text.

Both reply modes in onResponse read the JSON and change the fragment's state in the same pass. For the photo reply (mode 1), the first try block parses the text, checks Result and fetches Data. Before leaving that block it also clears the adapter's items and calls notifyItemRangeRemoved. A second try block then adds dData to photoObjects and only afterwards reads FilePath. It builds the URL, adds it to photoUrls, refills the adapter from photoObjects and calls notifyDataSetChanged twice. If reading FilePath fails, the catch is empty and the code falls through to the parse alert.

That ordering is the cause of the mismatch. Take a screen that already shows two photos and a reply of {"Result":true,"Data":{"Id":5}}. The adapter is emptied, photoObjects grows to three and getString("FilePath") throws. photoUrls stays at two, and the adapter is never refilled. The user sees the parse alert over an empty photo strip. The lists now disagree, and the URL list is the one that feeds the image viewer's page text in onImageChange. Every later successful upload refills the adapter from a photoObjects list that contains the broken Data object.

The cure is to finish every read before the first write. I keep the single try block for parsing, and the new photo's URL is computed inside it, right after Data. FilePath is read and turned into the viewer URL there, so any JSONException still lands in the existing catch. That catch shows the parse alert and returns with nothing touched. Only after the try do three steps run: dData goes into photoObjects, the URL goes into photoUrls, and the adapter is resynchronised. No step in that tail can throw a JSONException, so the second try/catch and its fall-through alert disappear. The break that ends the case stays.

I considered a smaller fix: catch the FilePath failure and remove dData from photoObjects again, then refill the adapter. That keeps the mutate-then-repair shape and needs more care to get right than simply not mutating. An early clear of the adapter also has no reason to happen before we know the reply is usable. Moving the clear into the resync step removes the window in which the strip is empty.

The adapter resync becomes a small private helper that clears the items, adds all of photoObjects and calls notifyDataSetChanged once. I keep the full replace rather than appending only the new item with notifyItemInserted. The existing comment says the adapter is meant to hold the same objects as photoObjects, in the same order. Rebuilding from photoObjects preserves that even if the fragment probably changes the list elsewhere. The separate notifyItemRangeRemoved and the second notifyDataSetChanged add nothing once the single notify covers the whole data set.

URL building also moves into a helper. It takes the FilePath, drops "/x64" and prefixes the fixed host already used here, so "/x64/img/a.jpg" still becomes the host followed by "/img/a.jpg". One case the present code lets through is a FilePath that is empty, or exactly "/x64". After stripping, that gives a URL of the bare host, which would add a page to the viewer showing nothing. The helper throws a JSONException for an empty stripped path. That sends it down the same parse-alert path as a missing FilePath, because it is equally unusable as a photo. Throwing the library's own exception type keeps a single catch rather than adding a null check after the try.

The BaseActivity.session read currently sits in the middle of the URL code. It does nothing visible here, but I keep it in the success tail rather than drop it. A static read like that may matter to the session class, and removing it is not part of this job.

The second problem lives in the default mode, which handles the checklist submission. It calls getString("StatusMess") before getBoolean("Result"). A reply of {"Result":true} therefore throws, and the user gets the parse alert with no title. The screen stays open even though the server accepted the checklist, and the comment there openly admits this. The photo mode has a similar, narrower version: a failure reply without StatusMess also ends in the parse alert instead of the failure alert.

Both modes already treat an empty StatusMess the same way, by replacing it with a fallback string resource. I fold that into one helper that reads StatusMess with optString and a default of "", then applies the fallback id when the text is empty. The submission mode reads Result first and passes 0x7F12012F for success and 0x7F120058 for failure. The photo mode passes 0x7F120058 under the 0x7F12003F title, exactly as before. With that, {"Result":true} in the submission mode shows the "Checklist" alert with string 0x7F12012F and then navigates up. A reply with a non-empty StatusMess shows the same text as today. A reply without Result still throws from getBoolean and shows the parse alert, as it does now.

Coercion is unchanged. optString converts a numeric or null StatusMess to text in the same way getString did, so the only new outcome is for a missing key. The loading indicator is still hidden before parsing in the submission mode and is not touched by the photo mode. The alert titles and resource ids all stay as they are.

Callers construct the handler with a fragment and an int mode, for example mode 3 for the image viewer's page listener. Nothing about the constructor, the public fields or the listener methods changes. The header comment needs updating: it should say StatusMess is optional and that a photo reply only touches the lists once fully read. The comment in the photo tail now explains that the object and its URL are added together, which is what keeps the page counter honest. The old comments about the early clear and the StatusMess ordering would be false afterwards, so they go.

For tests I would drive onResponse in mode 1 against a fragment holding two photos. A reply with Data lacking FilePath should leave photoObjects, photoUrls and the adapter items at two each and show the parse alert. The same should hold for "FilePath":"/x64". A valid reply with "/x64/img/a.jpg" should give three entries in each list, with the adapter items identical to photoObjects and the last URL ending in "/img/a.jpg". In the default mode, {"Result":true} should navigate up with the 0x7F12012F text. {"Result":false} should show the 0x7F12003D title with the 0x7F120058 text, and text that is not JSON should still give the parse alert. A mode 1 {"Result":false} without StatusMess should show the 0x7F12003F title with the 0x7F120058 fallback.

@@ -3,8 +3,10 @@
  * changes for the checklist fragment, with mode choosing how a reply is handled. Mode 1 handles
  * the result of adding a photo: it appends the photo to the fragment's photo and URL lists and
  * refills the adapter. Any other mode handles the checklist submission reply: it hides the loading
- * indicator and leaves the screen on success. Replies are JSON objects with a boolean Result and a
- * StatusMess text, plus a Data object in mode 1.
+ * indicator and leaves the screen on success. Replies are JSON objects with a boolean Result, an
+ * optional StatusMess text and, in mode 1, a Data object with a FilePath. A photo reply changes the
+ * fragment's lists and adapter only after all of it has been read, so a broken reply leaves them as
+ * they were.
  */
 package app.checklist;
 
@@ -38,6 +40,18 @@
         this.fragment = fragment;
     }
 
+    // Returns the StatusMess text of a reply, or the string with the given id when the reply has no
+    // StatusMess or an empty one. Result alone decides success; this text only fills the alert.
+    private String readStatusMessage(JSONObject reply, int fallbackId)
+    {
+        String message = reply.optString("StatusMess", "");
+        if (message.isEmpty())
+        {
+            message = this.fragment.getString(fallbackId);
+        }
+        return message;
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error)
     {
@@ -69,6 +83,7 @@
             case 1:
             {
                 JSONObject dData;
+                String photoUrl;
                 try
                 {
                     JSONObject jObject = new JSONObject(sOutput);
@@ -77,56 +92,28 @@
                     boolean value = jObject.getBoolean("Result");
                     if (!value)
                     {
-                        String errMsg = jObject.getString("StatusMess");
-                        if (errMsg.isEmpty())
-                        {
-                            errMsg = fragment.getString(0x7F120058);
-                        }
-                        fragment.mainActivity.showAlert(fragment.getString(0x7F12003F), errMsg);
+                        fragment.mainActivity.showAlert(fragment.getString(0x7F12003F), this.readStatusMessage(jObject, 0x7F120058));
                         return;
                     }
+                    // Everything the new photo needs is read here, before the photo lists or the
+                    // adapter change. A reply whose Data or FilePath is missing or unusable ends
+                    // in the parse alert below and leaves the screen exactly as it was.
                     dData = jObject.getJSONObject("Data");
-                    // The adapter is emptied first because the refill below adds every photo
-                    // object again, not just the new one; without the clear, earlier photos would
-                    // show twice.
-                    ChecklistAdapter sClear = fragment.photoAdapter;
-                    ArrayList mItems = sClear.items;
-                    int itemCount = mItems.size();
-                    mItems.clear();
-                    sClear.notifyItemRangeRemoved(0, itemCount);
+                    photoUrl = buildPhotoUrl(dData.getString("FilePath"));
                 }
                 catch (JSONException e)
                 {
                     fragment.mainActivity.showAlert(null, fragment.getString(0x7F12003A));
                     return;
                 }
-                // dData is always assigned here, because every failure in the try above returns.
-                ArrayList photos = fragment.photoObjects;
-                try
-                {
-                    photos.add(dData);
-                    ArrayList photoUrls = fragment.photoUrls;
-                    WrapperHandler session = BaseActivity.session;
-                    String apiHost = "http://backend.example";
-                    String path = dData.getString("FilePath");
-                    // The file path loses "/x64" and gets the fixed host as a prefix, so
-                    // "/x64/img/a.jpg" becomes host plus "/img/a.jpg". The size of photoUrls also
-                    // drives the image viewer's page counter.
-                    path = path.replace("/x64", "");
-                    photoUrls.add(apiHost + path);
-                    ChecklistAdapter photoAdapter = fragment.photoAdapter;
-                    // After this line the adapter items hold the same objects as photoObjects, in
-                    // the same order.
-                    photoAdapter.items.addAll(photos);
-                    photoAdapter.notifyDataSetChanged();
-                    fragment.photoAdapter.notifyDataSetChanged();
-                    return;
-                } catch (JSONException e)
-                {
-
-                }
-                // Reached only when FilePath cannot be read from the Data object.
-                fragment.mainActivity.showAlert(null, fragment.getString(0x7F12003A));
+                // dData and photoUrl are always assigned here, because every failure in the try
+                // above returns. The object and its URL go into their lists together, so the
+                // size of photoUrls, which drives the image viewer's page counter, always matches
+                // photoObjects.
+                fragment.photoObjects.add(dData);
+                fragment.photoUrls.add(photoUrl);
+                WrapperHandler session = BaseActivity.session;
+                this.refillPhotoAdapter();
                 break;
             }
             default:
@@ -135,27 +122,19 @@
                 try
                 {
                     JSONObject jSONObj = new JSONObject(sOutput);
-                    // StatusMess is read before Result, so a reply without StatusMess shows the
-                    // parse alert even when it reports success.
-                    String errMsg = jSONObj.getString("StatusMess");
+                    // Result decides the outcome and is read first. StatusMess is optional and only
+                    // supplies the alert text, so a success reply without it still closes the
+                    // screen.
                     boolean value = jSONObj.getBoolean("Result");
                     if (value)
                     {
-                        if (errMsg.isEmpty())
-                        {
-                            errMsg = fragment.getString(0x7F12012F);
-                        }
-                        fragment.mainActivity.showAlert("Checklist", errMsg);
+                        fragment.mainActivity.showAlert("Checklist", this.readStatusMessage(jSONObj, 0x7F12012F));
                         // On success, navigating up closes the checklist screen after the alert is
                         // shown.
                         NavHostFragment.findNavController(fragment).navigateUp();
                         return;
                     }
-                    if (errMsg.isEmpty())
-                    {
-                        errMsg = fragment.getString(0x7F120058);
-                    }
-                    fragment.mainActivity.showAlert(fragment.getString(0x7F12003D), errMsg);
+                    fragment.mainActivity.showAlert(fragment.getString(0x7F12003D), this.readStatusMessage(jSONObj, 0x7F120058));
                 }
                 catch (JSONException e)
                 {
@@ -164,6 +143,33 @@
                 break;
             }
         }
+    }
+
+    // Builds the URL the image viewer loads for a FilePath from a photo reply. The path loses
+    // "/x64" and gets the fixed host as a prefix, so "/x64/img/a.jpg" becomes host plus
+    // "/img/a.jpg". A path that is empty after that would point at the bare host, so it is
+    // rejected like an unreadable one.
+    private static String buildPhotoUrl(String filePath) throws JSONException
+    {
+        String apiHost = "http://backend.example";
+        String path = filePath.replace("/x64", "");
+        if (path.isEmpty())
+        {
+            throw new JSONException("FilePath is empty");
+        }
+        return apiHost + path;
+    }
+
+    // Puts the adapter back in step with photoObjects. The items are replaced as a whole rather
+    // than appended to, so after this call the adapter holds the same objects as photoObjects, in
+    // the same order, with no photo shown twice.
+    private void refillPhotoAdapter()
+    {
+        ChecklistAdapter photoAdapter = this.fragment.photoAdapter;
+        ArrayList items = photoAdapter.items;
+        items.clear();
+        items.addAll(this.fragment.photoObjects);
+        photoAdapter.notifyDataSetChanged();
     }
 
     @Override
